The avatar behavior caches its layout measurements with zero meaning "not measured yet", and it takes them on whatever dependency change comes first. If that change arrives before the avatar or toolbar has been laid out, the zeros get frozen into the math. The avatar can shrink to nothing, and a toolbar that starts at Y 0 makes the position NaN. The collapse branch also sizes itself from the avatar's current, already-shrunk height rather than its full size. Measurements should be taken once, from laid-out views, and positioning should stay finite and consistent until they exist.

The behavior keeps its measurements in plain fields: avatarSize, centerX, avatarOffset, halfToolbarHeight, toolbarTop, toolbarStartY and collapseRatio. computeLayoutValues fills each one separately, and only when that field is still zero. Zero therefore does two jobs: it means "not yet measured" and it is also a perfectly legitimate measurement. The field comment already admits that a real 0 is read again on every call. Worse, a field can be filled from a view that has not been laid out yet while its neighbours are filled on a later call, so the cached set may not describe a single layout.

Take a first onDependentViewChanged that arrives before the avatar has a height: child height 0, toolbarTop 300, halfToolbarHeight 28, avatarPadding 20. avatarSize stays 0 and collapseRatio becomes (0 − 20) / 544 ≈ −0.037. That value is non-zero, so it is cached for good. The ratio is 1, so the else branch runs and sets the layout params to avatarSize × avatarSize, which is 0 × 0. From then on the avatar's height is 0 on every call, avatarSize never gets re-measured to anything else, and the avatar stays invisible.

The toolbar's start position has a related problem. If the toolbar starts at Y 0, toolbarStartY is 0 and is re-read on every call, so the "start" follows the toolbar wherever it currently is. toolBarStartPos is then 0 and the ratio is dependency.getY() / 0. At Y 0 that is 0f / 0, which is NaN. The NaN fails the `ratio < collapseRatio` test, so the else branch computes imageY as avatarSize / 2 + (1 − NaN) × … and hands NaN to setY. At a negative Y, toolbarStartY is still 0 and so is re-read as that negative Y, which makes the ratio come out near 1 rather than infinite.

The collapse branch has a separate inconsistency. It computes imageX and imageY from child.getHeight(), while the else branch uses the cached avatarSize. The same branch also sets the child's layout params to a shrunken size, so on the next dispatch child.getHeight() is the size from the previous frame, not the avatar's real size. With avatarSize 100 and a previous frame that left the height at 74, imageY starts from 37 instead of 50, and the avatar lands 13 px off. The error changes from frame to frame as the size chases itself. The else branch has the mirror problem: it centers with child.getWidth() / 2, but the width it is about to set is avatarSize. Coming back from a collapsed state, the first expanded frame is therefore centered for the old, smaller width.

My fix is to measure everything once, as a set. A boolean `measured` replaces the zero sentinel. computeLayoutValues does nothing while either the child or the toolbar still has height 0, and it reports that it could not measure. The first time both have been laid out, it captures every value together, computes collapseRatio from avatarSize, and sets the flag. A real zero, such as a toolbar at Y 0, is then kept as a real zero and not re-read. I considered checking each field with a better sentinel such as −1, but that keeps the piecemeal capture that lets fields come from different layouts. Measuring all at once is simpler and matches what the class comment says the cache is for.

While nothing has been measured, updateAvatarPosition returns false and leaves the child alone. It does not resize the avatar to a size it does not know. Returning false is the correct signal to CoordinatorLayout, because the child's position and size really were not changed. The comment on the final return gets a sentence saying so. The next dependency change after layout will then position the avatar normally.

Both divisions need an explicit rule. If toolBarStartPos is 0 or less, the toolbar has no room to travel, so I treat it as fully expanded with a ratio of 1. That gives the else branch's normal placement at Y = toolbarTop − avatarSize / 2 instead of NaN. I keep the existing int cast of toolbarStartY so the ratio for normal start positions is exactly what it is today: a start of 300 and a current Y of 30 still give 0.1. For collapseRatio, if the travel 2 × (toolbarTop − halfToolbarHeight) is not positive, I set the threshold to 0 and guard the collapse branch with `collapseRatio > 0`. That keeps relRatio from dividing by zero. The existing example still holds: a height of 100, padding 20, top 300 and half height 28 give 80 / 544 ≈ 0.147.

Inside the collapse branch I use avatarSize everywhere child.getHeight() appeared. The comment about integer division now refers to avatarSize / 2, since that value is still an int divided by 2. With the running example (ratio 0.1, relRatio ≈ 0.32), the size math is unchanged because collapseSize already used avatarSize. Only the X and Y anchors now stop drifting with the shrinking height. In the else branch, centering becomes centerX − avatarSize / 2, which is consistent with the width set three lines later.

Some edge cases. An avatar whose width is 0 but height is not would still be measured. That matches today's use of getHeight() as the size, because the avatar is a circle. A toolbar that is laid out but positioned at 0 is measured once and then handled by the ratio-of-1 rule. Nothing outside the class calls computeLayoutValues, since it is private, so changing it to return a boolean breaks no caller. updateAvatarPosition and isToolbarDependency keep their signatures. The constructor, the XML attributes and layoutDependsOn do not change.

A test should pin down four things. First, a dependency change delivered while the child reports height 0 returns false, leaves the layout params untouched, and a later call with real sizes measures correctly. Second, a toolbar starting at Y 0 yields a finite Y equal to toolbarTop − avatarSize / 2. Third, with start Y 300 and current Y 30, the avatar ends up 74 wide whatever height the child reported from the previous frame. Fourth, toggling from collapsed to expanded centers the avatar at centerX − avatarSize / 2 on the first expanded frame.

@@ -22,12 +22,13 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Cached measurements where zero means not yet measured, so a value that really measures 0 is
-     * read again on every call.
+     * Cached measurements, captured together on the first dependency change at which both the
+     * avatar and the toolbar have been laid out. A value that really measures 0 is kept as 0.
      */
     private int avatarSize, centerX, avatarOffset, halfToolbarHeight, toolbarTop;
     private float startMargin, endMargin, topMargin, bottomMargin, avatarPadding;
     private float toolbarStartY, collapseRatio, imageWidth, spacingNormal;
+    private boolean measured;
     private Context context;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
@@ -54,25 +55,27 @@
     }
 
     /**
-     * Each value is taken from the first call on which it comes out non-zero. For example, a child
-     * height of 100, avatarPadding of 20, toolbarTop of 300 and halfToolbarHeight of 28 give
-     * collapseRatio = 80 / 544 ≈ 0.147.
+     * All values are captured together on the first call at which the avatar and the toolbar both
+     * have a non-zero height, and are never read again. Returns whether they are available. For
+     * example, a child height of 100, avatarPadding of 20, toolbarTop of 300 and halfToolbarHeight
+     * of 28 give collapseRatio = 80 / 544 ≈ 0.147. A toolbar with no room to travel gives a
+     * collapseRatio of 0, which disables collapsing.
      */
-    private void computeLayoutValues(CircleImageView child, View dependency) {
-        if (toolbarTop == 0)
-            toolbarTop = (int) dependency.getY();
-        if (halfToolbarHeight == 0)
-            halfToolbarHeight = dependency.getHeight() / 2;
-        if (avatarSize == 0)
-            avatarSize = child.getHeight();
-        if (centerX == 0)
-            centerX = (int) (child.getX() + child.getWidth() / 2);
-        if (avatarOffset == 0)
-            avatarOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) avatarPadding / 2;
-        if (toolbarStartY == 0)
-            toolbarStartY = dependency.getY();
-        if (collapseRatio == 0)
-            collapseRatio = (child.getHeight() - avatarPadding) / (2 * (toolbarTop - halfToolbarHeight));
+    private boolean computeLayoutValues(CircleImageView child, View dependency) {
+        if (measured)
+            return true;
+        if (child.getHeight() == 0 || dependency.getHeight() == 0)
+            return false;
+        toolbarTop = (int) dependency.getY();
+        halfToolbarHeight = dependency.getHeight() / 2;
+        avatarSize = child.getHeight();
+        centerX = (int) (child.getX() + child.getWidth() / 2);
+        avatarOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) avatarPadding / 2;
+        toolbarStartY = dependency.getY();
+        float travel = 2 * (toolbarTop - halfToolbarHeight);
+        collapseRatio = travel > 0 ? (avatarSize - avatarPadding) / travel : 0;
+        measured = true;
+        return true;
     }
 
 
@@ -85,22 +88,27 @@
     }
 
     public boolean updateAvatarPosition(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        computeLayoutValues(child, dependency);
+        // Until both views have been laid out there is nothing to position against, so the child
+        // is left untouched.
+        if (!computeLayoutValues(child, dependency))
+            return false;
 
         int toolBarStartPos = (int) toolbarStartY;
 
         // The ratio is 1 at the toolbar's start position and falls as the toolbar moves up. For
-        // example, a start Y of 300 and a current Y of 30 give 0.1.
-        float ratio = (dependency.getY() / toolBarStartPos);
+        // example, a start Y of 300 and a current Y of 30 give 0.1. A toolbar that starts at the
+        // top has no room to move, so it counts as fully expanded.
+        float ratio = toolBarStartPos > 0 ? dependency.getY() / toolBarStartPos : 1;
 
-        if (ratio < collapseRatio) {
+        if (collapseRatio > 0 && ratio < collapseRatio) {
             // relRatio runs from 0 at the threshold to 1 when ratio reaches 0. Continuing the
             // example, (0.147 − 0.1) / 0.147 ≈ 0.32, so an avatarSize of 100 with padding 20
-            // shrinks by 80 × 0.32 ≈ 25.6, to a width of 74.
+            // shrinks by 80 × 0.32 ≈ 25.6, to a width of 74. Positions use the full avatarSize,
+            // not the child's current height, which is already shrunk from the previous change.
             float relRatio = (collapseRatio - ratio) / collapseRatio;
-            float imageX = (child.getHeight() / 2) + (centerX - avatarOffset) * relRatio;
-            // child.getHeight() / 2 is integer division, so an odd height loses half a pixel.
-            float imageY = (child.getHeight() / 2) + (1 - ratio) * (toolbarTop - halfToolbarHeight);
+            float imageX = (avatarSize / 2) + (centerX - avatarOffset) * relRatio;
+            // avatarSize / 2 is integer division, so an odd size loses half a pixel.
+            float imageY = (avatarSize / 2) + (1 - ratio) * (toolbarTop - halfToolbarHeight);
             float xRel = centerX - imageX;
             imageX = (imageX * 90 / centerX) + xRel;
             child.setX(imageX);
@@ -114,7 +122,7 @@
             // Here the avatar keeps its full size centered on centerX, and only its Y follows the
             // toolbar.
             float imageY = (avatarSize / 2) + (1 - ratio) * (toolbarTop - halfToolbarHeight);
-            child.setX(centerX - child.getWidth() / 2);
+            child.setX(centerX - avatarSize / 2);
             child.setY(toolbarTop - imageY);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             layoutParams.width = avatarSize;
@@ -122,7 +130,8 @@
             child.setLayoutParams(layoutParams);
         }
 
-        // Returning true tells CoordinatorLayout that the child's size or position changed.
+        // Returning true tells CoordinatorLayout that the child's size or position changed; false
+        // is returned above only while the views have not been measured yet.
         return true;
     }
 
